RFP nodes under a tree node are ordered by their label text, so an RFP with id 0x1000 lands before 0x200. When the RFP Id is already known at creation time, the RFP children should be ordered by numeric id instead. Existing callers must keep the current name ordering.

createChild keeps each node's children in two blocks. Non-RFP nodes come first, sorted by name, then RFP nodes sorted by name. For RFP nodes the name is the displayed id label, and the comment in the RFP branch already admits that this only matches id order for three-digit hex: 0x1000 sorts before 0x200. The cause is that the comparison uses sibling.name.compareTo(childName) even though every node has a numeric rfpId. That value is useless here, though, because a node gets its id through setRfpId only after createChild has already placed it.

I want to let the caller pass the id when creating the child. The existing two-argument createChild becomes a thin delegate that passes -1, which is the value the field already defaults to for "non-RFP / unknown". A three-argument createChild sets the id on the new child before placing it. In the RFP branch, when both the new child and a sibling carry an id of 0 or more, the comparison uses Integer.compare on the ids. Otherwise it falls back to the old label comparison. I considered parsing the hex out of the label, but the format of that label is a caller concern, and the rfpId field is the authoritative value. Sorting always by id would change today's order for callers that never set an id, so I limit id ordering to nodes that both have one.

Example: the only RFP sibling is "0x200" with id 512, and we add "0x1000". With the two-argument call, "0x200".compareTo("0x1000") is positive ('2' > '1'), so the new node goes to index countOfClasses, before 0x200, just as today. With the three-argument call and id 4096, Integer.compare(512, 4096) is negative, so the loop runs to the end and 0x1000 follows 0x200. Equal ids still insert after the existing node, matching the behaviour for equal names.

If RFP siblings with and without ids are mixed, the order is only piecewise consistent. Insertion still works and nothing breaks. Callers that create RFP nodes and then call setRfpId (probably RfpTree) can switch to the new overload. The two-argument path is unchanged, so all current uses compile and behave as before. Tests should cover id ordering across the 0x200/0x1000 boundary and unchanged label ordering when no id is given.

@@ -88,9 +88,25 @@
 	 * @return RfpTreeNode child node
 	 */
 	public RfpTreeNode createChild(NodeTypeEnum nte, String childName) {
+		return createChild(nte, childName, -1);
+	}
+
+	/**
+	 * Creates a child node to configuration with a known RFP Id. RFP nodes
+	 * which both carry an RFP Id are ordered by id instead of by name.
+	 * 
+	 * @param nte
+	 *            NodeTypeEnum node type
+	 * @param childName
+	 *            name of child node
+	 * @param childRfpId
+	 *            RFP Id of child node, -1 for a non-RFP node or an unknown id
+	 * @return RfpTreeNode child node
+	 */
+	public RfpTreeNode createChild(NodeTypeEnum nte, String childName, int childRfpId) {
 		// Keeps children ordered as all non-RFP nodes sorted by name, then all RFP nodes sorted by
-		// name. This holds only if children are added only through this method. The order is
-		// case-sensitive String order, so "B" sorts before "a".
+		// id or name. This holds only if children are added only through these methods. The name
+		// order is case-sensitive String order, so "B" sorts before "a".
 		RfpTreeNode child, sibling;
 		int countOfClasses = 0, cmpResult = 0;
 
@@ -102,6 +118,7 @@
 
 		// Create new child
 		child = new RfpTreeNode(nte, childName);
+		child.setRfpId(childRfpId);
 
 		// Add child according to hierarchical structure
 		int siblingCount = getChildCount();
@@ -128,13 +145,17 @@
 					}
 				}
 			} else {
-				// RFP labels sort after all non-RFP nodes. With three-digit hex they follow id
-				// order, but 0x1000 sorts before 0x200.
+				// RFP nodes sort after all non-RFP nodes. Two RFP nodes which both carry an RFP Id
+				// follow id order; otherwise labels are compared, which with three-digit hex follow
+				// id order, but 0x1000 sorts before 0x200.
 				insertIndex = countOfClasses;
 				if ((siblingCount - countOfClasses) > 0) {
 					for (; insertIndex < siblingCount; insertIndex++) {
 						sibling = getChild(insertIndex);
-						cmpResult = sibling.name.compareTo(childName);
+						if (childRfpId >= 0 && sibling.getRfpId() >= 0)
+							cmpResult = Integer.compare(sibling.getRfpId(), childRfpId);
+						else
+							cmpResult = sibling.name.compareTo(childName);
 						if (cmpResult > 0)
 							break;
 					}
